The HD provider can only open the alarm clock page for whichever HD device HdMgr currently holds. A caller that already knows which device it is dealing with, such as a link or a message about a specific device, has no service to open that device's alarm clock. The theme detail and setting services both accept an id as a string, but the alarm clock does not. Please add a way to open the alarm clock for a given device uid passed as a string. When no usable uid is given, it should still open for the current device. The existing services must keep behaving exactly as they do now.

Today openHDAlarmClock takes only a Context. It reads the uid from HdMgr.getInstance().getHdUid(), puts it into the "hdUid" long extra of a qbb6url://hd/alarm/clock route and sends it through QbbRouter. Nothing outside HdMgr can choose the device. Any router caller that holds a device uid, probably as a string since that is how the other services receive ids, can only get the alarm clock of the current device. Reaching another one would mean switching HdMgr's state first, and that is not something a service call should need to do.

The two services next to it already show the pattern I want. openHDThemeDetail and openHDSetting each take a String, parse it to a long, and use -1 when the string is null, empty or malformed. The parsing block is written out twice, almost character for character. Each copy starts from -1, checks TextUtils.isEmpty, tries Long.valueOf and prints any NumberFormatException. A third service that takes a uid string would make a third copy. So the right move is to pull that rule into one private static helper, parseId(String text, long fallback), and let all three services use it. The fallback becomes a parameter because the alarm clock does not want -1.

For the alarm clock, the sensible fallback is the current HdMgr uid. A caller that passes nothing usable then gets exactly what openHDAlarmClock gives today, not a page opened for uid -1, which would almost certainly show nothing useful. So the new service is openHDAlarmClockForDevice(Context context, String hdUid) under the key "openHDAlarmClockForDevice". It calls parseId(hdUid, HdMgr.getInstance().getHdUid()). The fallback is read eagerly even when the string parses. That costs one getter call, and the existing service already makes that same call every time, so I accept it for the simpler code.

I am giving the method a distinct name and not overloading openHDAlarmClock. The router dispatches on the @Service key, but I am not sure how it resolves the method behind a key. If it looks methods up reflectively by name, an overload would be ambiguous. A separate name and key avoids that question completely. The existing key "openHDAlarmClock" and its one-argument signature stay untouched. Route_hd only registers the class through setClazz(HDProvider.class), so adding a method does not affect that registration.

To avoid writing the route-building try block twice, I move it into a private routeToAlarmClock(Context context, long uid). The old service becomes a one-liner that passes HdMgr's uid, and the new one passes the parsed uid. The route URL, the "hdUid" extra name and the catch that prints and swallows stay the same, so the page receives the same extra in the same shape. The class comment says failures are printed and swallowed, and that stays true.

For openHDThemeDetail and openHDSetting, I replace the inline block with long result = parseId(id, -1) and long result = parseId(tid, -1). That behaves exactly as the inline code did. The helper starts from the fallback, returns it when TextUtils.isEmpty is true, and keeps it when Long.valueOf throws NumberFormatException, with the stack trace still printed. The existing comments stay valid: "12a" fails parsing and the route still opens with -1, "" or "x" leaves -1 in extra_remind_tid, and "42" sends 42. I keep those comments above the new single line and put the general rule on the helper itself.

The class header comment describes how arguments become extras. I add one sentence saying that string ids go through one shared rule with a per-service fallback, so a reader of the header knows the parsing is centralised and that the fallback differs by service.

Now some example values. Suppose HdMgr currently holds uid 1001. Today the only option, openHDAlarmClock(context), routes to qbb6url://hd/alarm/clock with hdUid 1001, and that result is unchanged. With the new service, openHDAlarmClockForDevice(context, "2002") gives hdUid 2002. openHDAlarmClockForDevice(context, "abc") prints a NumberFormatException and gives hdUid 1001, and a null or "" argument gives 1001 without printing anything. For the theme, openHDThemeDetail(context, "12a") gives hd_detail_theme_id -1 before and after, and openHDSetting(context, "42") gives extra_remind_tid 42 before and after.

Some edge cases need a decision. Long.valueOf accepts a leading minus sign, so "-5" parses to -5 and is sent as is, for the uid as well as for the existing ids. That matches today's rule for theme and tid, and I do not want the shared helper to treat one service differently. Whitespace such as " 42" fails Long.valueOf and falls back, again the same as today. A value beyond the long range throws NumberFormatException and falls back. None of these change the existing services, because the helper is literally their old body.

Another option was to have the new service accept a long directly. The router passes service arguments through a generic call, and the neighbouring services take strings, so a string parameter fits how callers already pass ids, probably from URLs or push payloads. Another option was to update HdMgr's current uid before routing. That would have a side effect on global state that other screens depend on, and the task is only about opening a page.

A test should pin down the following. openHDAlarmClock(context) still routes with the HdMgr uid. openHDAlarmClockForDevice routes with the parsed uid for a valid string. It falls back to the HdMgr uid for null, empty and malformed input. openHDThemeDetail and openHDSetting still produce -1 for null, "" and "12a", and the parsed value for "42". A unit test of parseId alone, covering those inputs with two different fallbacks, would catch any drift in the shared rule.

The change touches the class comment, adds the helper after the constructor, reshapes the alarm clock section into the old service, the new service and the shared route method, and reduces both parsing blocks to a helper call. No import is needed, because TextUtils, HdMgr, RouteUrl and QbbRouter are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * turns its arguments into long or int extras on a qbb6url route and hands that route to QbbRouter
  * to navigate from the given context. A single instance is created lazily by init() and then
  * reused on later calls. Failures while building or following a route are printed and swallowed,
- * so callers get no error back.
+ * so callers get no error back. Ids that arrive as strings are parsed by one shared rule: null,
+ * empty or malformed text falls back to a default chosen by each service.
  */
 package com.dw.btime.hd.provider;
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Parses a decimal id passed as a service argument. Returns fallback when the text is null,
+     * empty or not a valid long, so "12a" gives fallback while "42" gives 42.
+     */
+    private static long parseId(String text, long fallback) {
+        long result = fallback;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                result = Long.valueOf(text);
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * go is left empty, so this provider does nothing on plain route dispatch; only the keyed
      * service methods act.
      */
@@ -41,7 +58,17 @@
     @Service(key = "openHDAlarmClock")
     public void openHDAlarmClock(Context context) {
         // The alarm clock page is opened for whatever HD uid HdMgr currently holds.
-        long uid = HdMgr.getInstance().getHdUid();
+        routeToAlarmClock(context, HdMgr.getInstance().getHdUid());
+    }
+
+    @Service(key = "openHDAlarmClockForDevice")
+    public void openHDAlarmClockForDevice(Context context, String hdUid) {
+        // The alarm clock page is opened for the given device; when hdUid is null, empty or not a
+        // valid long, for example "abc", the uid HdMgr currently holds is used instead.
+        routeToAlarmClock(context, parseId(hdUid, HdMgr.getInstance().getHdUid()));
+    }
+
+    private void routeToAlarmClock(Context context, long uid) {
         try {
             RouteUrl routeUrl = new RouteUrl.Builder("qbb6url://hd/alarm/clock")
                     .withLong("hdUid", uid)
@@ -56,14 +83,7 @@
     public void openHDThemeDetail(Context context, String id) {
         // -1 stays as the theme id when the id is null, empty or not a valid long; for example
         // "12a" fails parsing and the route still opens with -1.
-        long result = -1;
-        if (!TextUtils.isEmpty(id)) {
-            try {
-                result = Long.valueOf(id);
-            } catch (NumberFormatException exception) {
-                exception.printStackTrace();
-            }
-        }
+        long result = parseId(id, -1);
         try {
             RouteUrl routeUrl = new RouteUrl.Builder("qbb6url://hd/theme/detail")
                     .withLong("hd_detail_theme_id", result)
@@ -78,14 +98,7 @@
     public void openHDSetting(Context context, String tid) {
         // Same parsing rule as the theme id: "" or "x" leaves -1 in extra_remind_tid, while "42"
         // sends 42.
-        long result = -1;
-        if (!TextUtils.isEmpty(tid)) {
-            try {
-                result = Long.valueOf(tid);
-            } catch (NumberFormatException exception) {
-                exception.printStackTrace();
-            }
-        }
+        long result = parseId(tid, -1);
         try {
             RouteUrl routeUrl = new RouteUrl.Builder("qbb6url://hd/setting")
                     .withLong("extra_remind_tid", result)
